The ad layer tests count close callbacks, but in places the count says neither when a callback ran nor whose it was. A patch ad or coin dialog that tells its caller "closed" while still on screen would pass. So would the gating test if the allowed ad's caller were called back and the refused one's were not. These tests should pin the callback to the actual close and to the right caller. The gating test should also show that one position's recorded show does not hold back another position with the same interval.

The close callback is what a caller uses to carry on after an ad, so its moment matters as much as its existence. In the patch ad test the counter closed is read only once, after the controller has destroyed the activity, and must then be 1. In the coin dialog test it is read only after the close button is clicked, again expecting 1. Both are totals taken at the end, and a total has no memory of when it was reached.

Take a patch ad that calls its caller back as soon as the ad loads and stays silent when it is closed. Under the present lines closed is 1 during the countdown, the back press and close image checks pass, and the final check still sees 1, so the test is green. With a check that closed is 0 while the countdown runs, the same behaviour fails there with 1 instead of 0. The coin dialog has the same hole: an onAdClosed sent when the dialog opens, with nothing sent on the click, ends at 1 either way.

The gating test has a different form of the problem. Three requests share the one counter: the disabled video, the first HongbaoSplashAD request that is let through, and the second one that is refused after setAdShowTime. The test reads 1 after the disabled video and 2 at the end. If the allowed request ran its listener and the refused one did not, the sum would still be 2 and the test would pass, although the refused caller would be left waiting.

For the gating test I therefore keep a local list of names rather than a number. Each listener adds its own label, and the list must be exactly "disabled" after the first request, still exactly "disabled" after the allowed one, and "disabled", "refused" after the refusal. In the swapped case the list already holds "disabled", "shown" after the allowed request, so the failure names the caller that was wrongly told. The old values of 1 and 2 are implied by the sizes of these lists, so no check is lost.

I considered turning closed itself into such a list for every test. The patch ad and coin dialog tests each have only one caller, so a label would tell them nothing; what they lack is a reading before the close, and a plain comparison with 0 gives that. In the patch ad test I read it twice, once after the early back press and once after the three seconds have passed but before the close image is clicked, because the end of the countdown is itself a plausible moment for a stray callback.

The gating test also leaves open whether the interval belongs to the position. It records a show for HongbaoSplashAD and asks only for HongbaoSplashAD again, so a gate that refused every patch ad after any recorded show would pass. A second enabled position with the same first_show of -1 and the same interval of 300, requested right after the refusal, settles this: it has to start the patch activity, and its listener must not run. Since setAdShowTime takes a position code, I expect the gate is probably kept per position already, so this should pin existing behaviour rather than ask for new behaviour.

Order matters around the started activities. Reading nextStartedActivity consumes an entry, so the null check has to stay directly after the refusal and before the other position is requested; otherwise it would no longer speak about the refused request. The comment that places that null check at the end has to say where it now stands. The patch ad comment claiming that closed is checked only after destroy also stops being true, as does the header's general remark about the counter, so each of these is reworded.

I leave open when exactly between the click and destroy the patch ad's callback arrives. The present test accepts either, and nothing here calls for one over the other. What must hold is 0 before the click and 1 after destroy. For the coin dialog the existing check right after the click stays, so the callback is held between the lines just before and just after it. Only tests change, and the ad code itself is expected to satisfy them as it is.

@@ -3,7 +3,8 @@
  * caches and an AdServiceImpl. Most tests store an ad config through storeConfig and position, ask
  * AdManager to show an ad for a position, build the activity it started, and advance the main
  * looper with idle() so channel loads, countdowns and callbacks can run. The counter closed
- * records the callers' close callbacks. Other tests drive SplashAdManager, CoinRewardDialog,
+ * records the callers' close callbacks, except in the gating test, which lists by name the
+ * callers that were called back. Other tests drive SplashAdManager, CoinRewardDialog,
  * AdScreenComponent and AdVideoView directly.
  */
 package app.ads
@@ -176,11 +177,14 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(View.GONE, activity.closeImage.visibility)
+        assertEquals("no close callback while the countdown runs", 0, closed)
         idle(3)
         assertEquals(View.VISIBLE, activity.closeImage.visibility)
+        // The end of the countdown only offers the close; the caller hears nothing until it is used.
+        assertEquals("no close callback before the ad is closed", 0, closed)
         activity.closeImage.performClick()
         assertTrue(activity.isFinishing)
-        // closed is checked only after destroy, and it must be exactly 1.
+        // After the click closed is checked once destroy has run, and it must be exactly 1.
         controller.pause().stop().destroy()
         assertEquals(1, closed)
     }
@@ -326,21 +330,29 @@
     @Test
     fun gatingBlocksDisabledAndTooFrequentAdsAndCallsBackAtOnce() {
         // RouletteVideoAD is disabled, so its listener runs at once and no activity starts.
-        // HongbaoSplashAD shows the first time. Once setAdShowTime records that show, the next
-        // request within the 300 interval is refused and its listener also runs at once, bringing
-        // closed to 2.
+        // HongbaoSplashAD shows the first time, and its listener stays silent because nothing
+        // closes that ad. Once setAdShowTime records the show, the next request within the 300
+        // interval is refused and only that request's listener runs, at once. ResultSplashAD has
+        // the same interval but no recorded show, so it is still let through.
+        val calledBack = mutableListOf<String>()
         AdManager.setAppConfig(Gson().fromJson("""{"adList":[{"code":"RouletteVideoAD","enable":false},
-            {"code":"HongbaoSplashAD","enable":true,"first_show":-1,"show_inteval":300}]}""", AppConfig::class.java))
-        AdManager.showAdVideoAd("RouletteVideoAD") { closed++ }
-        assertEquals(1, closed)
-        AdManager.showPatchAd("HongbaoSplashAD") { closed++ }
-        // Reading nextStartedActivity here consumes the patch activity, so the null check at the
-        // end shows that the refused request started nothing.
+            {"code":"HongbaoSplashAD","enable":true,"first_show":-1,"show_inteval":300},
+            {"code":"ResultSplashAD","enable":true,"first_show":-1,"show_inteval":300}]}""", AppConfig::class.java))
+        AdManager.showAdVideoAd("RouletteVideoAD") { calledBack.add("disabled") }
+        assertEquals(listOf("disabled"), calledBack)
+        AdManager.showPatchAd("HongbaoSplashAD") { calledBack.add("shown") }
+        // Reading nextStartedActivity here consumes the patch activity, so the null check after
+        // the refusal shows that the refused request started nothing.
         assertEquals(AdPatchBaseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("disabled"), calledBack)
         AdManager.setAdShowTime("HongbaoSplashAD")
-        AdManager.showPatchAd("HongbaoSplashAD") { closed++ }
-        assertEquals(2, closed)
+        AdManager.showPatchAd("HongbaoSplashAD") { calledBack.add("refused") }
+        assertEquals(listOf("disabled", "refused"), calledBack)
         assertNull(shadowOf(app).nextStartedActivity)
+        // the recorded show holds back its own position only
+        AdManager.showPatchAd("ResultSplashAD") { calledBack.add("other position") }
+        assertEquals(AdPatchBaseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(listOf("disabled", "refused"), calledBack)
     }
 
     @Test
@@ -365,6 +377,8 @@
         val label = card.cpcAdGroup.getChildAt(0) as TextView
         assertEquals("广告 k1", label.text.toString())
         assertTrue("dark text on the white card", Color.luminance(label.currentTextColor) < 0.5f)
+        // showing the dialog and its ad must not count as a close
+        assertEquals("no close callback before the dialog is closed", 0, closed)
         dialog.closeButton.performClick()
         assertEquals(1, closed)
         assertFalse(dialog.isShowing)
